When the edit dialog's layout lacks more than one of the views it needs, binding fails with an exception that names only the first missing view. Someone fixing the layout has to fix that view, run again, and find the next one. Binding should report every required view that is missing in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the five children one after another inside nested `if` blocks. It keeps the id it is currently trying in a single `id` variable. The first lookup that returns null drops out of the nesting and reaches the `throw` at the bottom, which names only that `id`. The trailing comment says so plainly: because the checks are nested, no later id is tried after the first miss. The exception is therefore correct but incomplete. It tells you about one problem even when the layout has several.

This matters most when the layout is being reworked, for example when a view is renamed or a variant layout is added. Then two or three ids can go missing at once, and each fix-and-rerun cycle uncovers only one of them. Reporting all of them is squarely this class's job. It is the only place that knows which children are required and what their ids are.

I want to look up every child regardless of earlier failures and collect the ids that come back null. If the list is empty, I build the binding exactly as before, casting the root to `FrameLayout` at the same point. If it is not empty, I throw. A small generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and records the id on a miss. That turns the five nested blocks into five flat, parallel lines, and the order of those lines is the order of the report. A second helper builds the message. I considered keeping the nesting and adding an `else` branch to each level, but that leaves five separate places to keep in sync and still tangles the control flow. The flat form makes the intent obvious.

For the message, a single missing view must produce the same text as today: "Missing required view with ID: " followed by the resource name. That keeps anything that matches on the current wording working. When two or more are missing, I switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so callers that catch it see no difference in kind. The one caller I know of, the timer edit dialog, calls `bind(view)` and then reads `nameInput`, `minutesPicker`, `secondsPicker`, `repeatButton` and `root`. None of those fields or the public constructor change, so that caller compiles and behaves identically on a complete layout.

Here is an example with only `secondsPicker` absent. The present code finds the first three views, fails on `R.id.secondsPicker`, and throws "Missing required view with ID: " plus that resource name. The new code looks up all five, collects one id, and produces the very same message. Now take a layout missing both `minutesPicker` and `buttonRepeat`. The present code stops at `R.id.minutesPicker` and mentions only it. The new code also tries `secondsPicker` and `buttonRepeat`, collects the two misses in lookup order, and throws "Missing required views with IDs: " followed by the `minutesPicker` name, a comma and space, then the `buttonRepeat` name.

There are a few edge cases. The extra lookups after a miss are cheap `findViewById` calls, and they happen only on the failure path. On a complete layout the work is the same five lookups as today. If the children are all present but the root is not a `FrameLayout`, the cast still fails with a `ClassCastException` as before. I am not changing that here, and the method's doc comment already states the root requirement. Resource names are resolved only when building the message, and only for ids that actually went missing, just as the current code resolves one.

I also need to fix the comments the new behaviour would make false. The file header says bind "stops at the first one it cannot find". The comment inside `bind` describes `id` always holding the id being looked up. The trailing comment says no later id is tried. All three go or are rewritten. The doc comment on `bind` gains a sentence about the report. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. A complete layout binds and fills every field. A layout missing exactly one view gives the unchanged singular message. A layout missing several views gives the plural message, with the names in the lookup order `nameLayout`, `timerName`, `minutesPicker`, `secondsPicker`, `buttonRepeat`.

@@ -1,6 +1,6 @@
 /*
  * Looks up the edit dialog's five child views by id and wraps them, together with the root, in
- * typed fields. bind checks each view in turn and stops at the first one it cannot find.
+ * typed fields. bind checks every view and, if any are missing, reports all of them at once.
  */
 package app.binding;
 
@@ -8,6 +8,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentaria.multitimer.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,35 +42,45 @@
 
     /**
      * The view passed in is cast to FrameLayout once every child is found, so it must be the
-     * dialog's root FrameLayout.
+     * dialog's root FrameLayout. If any child is missing, the NullPointerException names every
+     * missing id in lookup order.
      */
     public static EditTimerBinding bind(View view) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // names that view; for example, a missing secondsPicker reports the resource name of
-        // R.id.secondsPicker.
-        int id = R.id.nameLayout;
-        TextInputLayout nameLayout = ViewBindings.findChildViewById(view, id);
-        if (nameLayout != null) {
-            id = R.id.timerName;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(view, id);
-            if (nameInput != null) {
-                id = R.id.minutesPicker;
-                NumberPicker minutesPicker = ViewBindings.findChildViewById(view, id);
-                if (minutesPicker != null) {
-                    id = R.id.secondsPicker;
-                    NumberPicker secondsPicker = ViewBindings.findChildViewById(view, id);
-                    if (secondsPicker != null) {
-                        id = R.id.buttonRepeat;
-                        ImageView repeatButton = ViewBindings.findChildViewById(view, id);
-                        if (repeatButton != null) {
-                            return new EditTimerBinding((FrameLayout) view, nameLayout, nameInput, minutesPicker, secondsPicker, repeatButton);
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss, so the exception names all views the layout
+        // lacks at once; for example, a layout without secondsPicker and buttonRepeat reports the
+        // resource names of both R.id.secondsPicker and R.id.buttonRepeat.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout nameLayout = findRequired(view, R.id.nameLayout, missingIds);
+        TextInputEditText nameInput = findRequired(view, R.id.timerName, missingIds);
+        NumberPicker minutesPicker = findRequired(view, R.id.minutesPicker, missingIds);
+        NumberPicker secondsPicker = findRequired(view, R.id.secondsPicker, missingIds);
+        ImageView repeatButton = findRequired(view, R.id.buttonRepeat, missingIds);
+        if (missingIds.isEmpty()) {
+            return new EditTimerBinding((FrameLayout) view, nameLayout, nameInput, minutesPicker, secondsPicker, repeatButton);
+        }
+        throw new NullPointerException(missingMessage(view, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** A single missing view keeps the singular message; several are joined with ", ". */
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup fails, and because the checks are nested, no later id is
-        // tried after the first miss.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
